When a sort_k_attention layout loses more than one required child, bind reports only the first missing one and stops looking. Someone fixing the layout finds the next missing id only after fixing the first and running again, once per missing view. Binding should check all six required children first. It should then fail once, naming every missing one in lookup order. When exactly one child is missing, the message should read exactly as it does today. A successful bind should return the same binding as now, and the exception type should stay NullPointerException.

Today bind walks the six required children inside a labelled block. It sets `id` to each resource id in turn and asks `ViewBindings.findChildViewById` for the child. On the first null it breaks out of `missingId`. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method comment spells out the consequence: if ll_profit and title_buy_sell are both missing, only ll_profit is reported. The class comment at the top says the same thing in general terms.

That is the weakness I want to remove. The exception exists to tell whoever broke the layout what is wrong. But it only ever tells them part of it. The labelled-break shape is the cause. The moment one lookup fails, the remaining lookups never run, so the method has nothing to say about them. The single `int id` variable can only remember one failure anyway.

The fix is to run all six lookups unconditionally and record each failure in a list. Once all six are done, throw if the list is non-empty. The successful path does not change. When nothing is missing, the same six views reach the same constructor, and the same `(LinearLayout) rootView` cast happens.

I could keep the labelled block and turn each `break missingId` into an append plus a flag. That would leave six nearly identical five-line stanzas, each now carrying two ids, one for the lookup and one for the record, with a label that no longer breaks anywhere. Instead I introduce a small generic helper, `findRequiredChild`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as bind does now, adds the id to the list on null, and returns whatever it found. It is declared `<T extends View>` like the library method, so each assignment in bind keeps its concrete type: ImageView for the icon, LinearLayout for the three rows and TextView for the two titles. Each lookup becomes one line. Because the id appears only once per line, a lookup can no longer record a different id from the one it searched for.

The message formatting goes into a second helper, `describeMissing`. It joins the resource names with a comma and a space, in the order the ids were recorded, which is the same order the old code checked them: iv_profit, ll_hold_volume, ll_profit, ll_volume, title_buy_sell, title_hold_volume. For one missing id it uses the exact prefix bind uses now, "Missing required view with ID: ". Any code or test that matches today's single-failure text keeps matching. For two or more it switches to "Missing required views with IDs: ", because the singular would be wrong for a list. It still uses `String.concat`, as the present code does. The names still come from `rootView.getResources().getResourceName`, so their format does not change.

A concrete case with only ll_profit missing. The present lines assign `id = R.id.ll_profit`, break, and throw "Missing required view with ID: " plus the name for that id. That is probably of the form ai.ave.platform:id/ll_profit, since `getResourceName` returns package, type and entry. Under the new lines, the list holds only `R.id.ll_profit`, the singular prefix is chosen, and the text is identical.

Now the case from the method comment, where ll_profit and title_buy_sell are both missing. Today the message names ll_profit alone. Afterwards it reads "Missing required views with IDs: " followed by the ll_profit name, a comma and a space, then the title_buy_sell name. I rewrite the method comment to describe this, because its current example would become false. The class comment's sentence about throwing "with that child's resource name" changes too. The "Only reached when every lookup succeeded" comment in front of the constructor call stays true and remains in place.

One edge case changes slightly and deserves a note. `findChildViewById` is generic, and the cast to the concrete view type happens at the assignment in bind. If a child with one of these ids exists but has the wrong type, the assignment throws ClassCastException. Before, that only happened when every earlier lookup had succeeded, because a missing earlier child broke out first. Now every lookup runs, so a mistyped later child surfaces as a ClassCastException even if an earlier child is also missing. That is a layout that is broken in two ways at once. I accept reporting the type error in that situation. Catching the cast just to prefer the NullPointerException would hide a real problem.

The other edge case is the root cast. It still sits after all the lookups and after the missing check, exactly where it is now. A non-LinearLayout root with all children present still fails with ClassCastException at the constructor call. A root with missing children still reports the missing children first.

`bind` does a little more work when children are missing, since up to five extra lookups run before it throws. That is only on a failing path, and `findChildViewById` is a plain traversal of the root's children, so the cost does not matter. On the success path the work is the same six lookups as before, plus one empty ArrayList allocation. bind runs once per inflated view, so I am not going to contort the code to avoid it.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports after the androidx group, which is where java imports usually sit in Android sources. The helpers go right after `getRoot`, so the public inflate and bind entry points stay together at the bottom as they are now. The public constructor, the field names, `getRoot` and both `inflate` overloads are untouched. Inflate calls bind, so it picks up the new reporting for free. The constructor comment, which says bind guarantees the references are non-null, stays accurate, because the throw still happens before the constructor is reached.

A test should pin down several things. A complete layout binds and every field references the child with its id. With exactly one child removed, the message equals the singular prefix plus that one resource name, character for character. With ll_profit and title_buy_sell removed, the message uses the plural prefix and lists ll_profit before title_buy_sell. With all six removed, all six names appear in lookup order. The exception is a NullPointerException in every missing case.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort_k_attention layout: one icon, three row layouts and two title labels under a
  * LinearLayout root. The inflate overloads build the tree and pass the root to bind, which finds
- * the six children by id and constructs the holder. A missing child makes bind throw with that
- * child's resource name instead of returning a partial binding.
+ * the six children by id and constructs the holder. Missing children make bind throw once, with
+ * the resource names of every missing child in lookup order, instead of returning a partial
+ * binding.
  */
 package ai.ave.platform.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortKAttentionBinding implements ViewBinding {
   /**
@@ -68,6 +72,40 @@
   }
 
   /**
+   * Looks up one required child of bind's root. A missing child is recorded in missingIds rather
+   * than failing at once, so that bind can report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing children in the order they were recorded. A single
+   * missing child keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
    * With no parent, the root is returned unattached, and the caller must add getRoot() to a
    * hierarchy itself.
    */
@@ -91,54 +129,23 @@
 
   @NonNull
   public static SortKAttentionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Checks the six ids in order and breaks out on the first null. For example, if ll_profit and
-    // title_buy_sell are both missing, ll_profit is reported.
-    missingId: {
-      id = R.id.iv_profit;
-      ImageView profitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profitIcon == null) {
-        break missingId;
-      }
+    // Looks up all six children before failing, so that one exception names every missing child
+    // in lookup order. For example, if ll_profit and title_buy_sell are both missing, both are
+    // reported, ll_profit first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView profitIcon = findRequiredChild(rootView, R.id.iv_profit, missingIds);
+    LinearLayout holdVolumeLayout = findRequiredChild(rootView, R.id.ll_hold_volume, missingIds);
+    LinearLayout profitLayout = findRequiredChild(rootView, R.id.ll_profit, missingIds);
+    LinearLayout volumeLayout = findRequiredChild(rootView, R.id.ll_volume, missingIds);
+    TextView buySellTitle = findRequiredChild(rootView, R.id.title_buy_sell, missingIds);
+    TextView holdVolumeTitle = findRequiredChild(rootView, R.id.title_hold_volume, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ll_hold_volume;
-      LinearLayout holdVolumeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (holdVolumeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_profit;
-      LinearLayout profitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_volume;
-      LinearLayout volumeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (volumeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_buy_sell;
-      TextView buySellTitle = ViewBindings.findChildViewById(rootView, id);
-      if (buySellTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_hold_volume;
-      TextView holdVolumeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (holdVolumeTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when every lookup succeeded. The cast fails if rootView is not a
-      // LinearLayout.
-      return new SortKAttentionBinding((LinearLayout) rootView, profitIcon, holdVolumeLayout,
-          profitLayout, volumeLayout, buySellTitle, holdVolumeTitle);
-    }
-    // id still names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when every lookup succeeded. The cast fails if rootView is not a
+    // LinearLayout.
+    return new SortKAttentionBinding((LinearLayout) rootView, profitIcon, holdVolumeLayout,
+        profitLayout, volumeLayout, buySellTitle, holdVolumeTitle);
   }
 }
